The week picker field cannot fully restore a stored choice. When it is given a ten-character value such as a year, month and week joined by dashes, it takes the month and week from it but ignores the year and always uses the last year in the list. There is also no way to read the current choice back in that same form. As a result, a saved weekly selection from an earlier year reopens on the wrong year. The field should honour the stored year when it is one of the offered years, and it should hand back its selection in the same form it accepts.

`setType` first sets `year` to the last entry of `years`, `monthOfYear` to the current month and `dayOfMonth` to the last week of that month. It then looks at `value`. For a ten-character value it splits on '-' and overwrites `monthOfYear` and `dayOfMonth` from the second and third parts. The first part, the year, is thrown away, and the comment there says so. The dialog is later opened from these fields in `onTouchEvent`, so it starts on the stored month and week but in whatever year happens to be last in the list.

The format is meant to carry a year, since the first segment of a ten-character dashed value can only be one. Reading month and week while ignoring the year is a real gap. Take `years` = {"2014","2015"} and value "2014-03-02". Today the result is `year` 2015, `monthOfYear` 3, `dayOfMonth` 2, so the dialog opens on week 2 of March 2015. With the change it becomes `year` 2014 with the same month and week, which is the value the caller stored.

I only want to accept the stored year when it is one of the offered years. The dialog is built from `years` together with `year`. A year outside that list would probably leave the dialog with a preset it cannot show. So for value "2013-03-02" with the same list, `year` stays 2015 as it does today, and only the month and week are taken. A small private helper checks membership by comparing strings with the entries of `years`. I compare strings instead of parsing every entry, because the existing code only ever parses the last entry. Parsing all of them could throw on an entry that nothing reads today. When the stored year does match, it is parsed with `Integer.parseInt`, as `setType` already does for the last entry.

The second half of the feature is the reverse direction. Callers can read `getYear`, `getMonthOfYear` and `getDayOfMonth` separately, but nothing gives back one string in the shape that `setValue` accepts. I am adding a public `getSelectedValue` that joins `year`, `valWithZero(monthOfYear)` and `valWithZero(dayOfMonth)` with dashes. `valWithZero` already exists for exactly this zero-padding and is currently unused. For year 2014, month 3 and week 2 this gives "2014-03-02". That is ten characters, so passing it back through `setValue` and `setType` restores the same three fields. For a four-digit year and a week below 100, which is always the case for weeks within a month, the length is always ten.

The alternatives the code suggests are worse. I could rebuild the text from `monthOfYearS` and `dayOfMonthS` in `setType`, but those are computed before the value is parsed and would describe the default, not the stored choice. I could also change what `setText` shows, but the text comes from the stored value and the dialog, and changing it would alter what users see today. The new getter reads the live fields, so it also reflects whatever the dialog has written back through `setYear`, `setMonthOfYear` and `setDayOfMonth`.

Edge cases: an empty or null `value` follows the same path as before, because the new check sits inside the ten-character branch. The existing caller passes an empty string, so it sees no difference. A ten-character value whose year is not listed behaves exactly as now. The parsing of month and week is untouched, so malformed values fail as they do today. The helper returns false when `years` or the year text is null. This cannot happen inside `setType`, which has already dereferenced `years`, but it keeps the helper safe on its own.

Three comments become false and need rewording: the file header, the note on `setType`, and the inline remark inside the ten-character branch. Each should say the year is taken when it is listed, and the header and `setType` note should mention the new getter. A test should pin down the matching-year case, the unlisted-year fallback to the last entry, and the round trip where `getSelectedValue` fed back through `setValue` and `setType` reproduces `year`, `monthOfYear` and `dayOfMonth`.

@@ -2,8 +2,9 @@
  * Text field for a year, month and week choice that opens a TimeForWeekDiglog on each tap and
  * passes along the year list and current fields. setType needs setYears first. It defaults to the
  * last year in the list, the current month and the last week of that month, then shows the stored
- * value and, for a ten-character value, takes month and week from it. The dialog writes its result
- * back through setYear, setMonthOfYear and setDayOfMonth.
+ * value and, for a ten-character value, takes month and week from it, and the year as well when
+ * that year is in the list. getSelectedValue gives the current choice back in the same form. The
+ * dialog writes its result back through setYear, setMonthOfYear and setDayOfMonth.
  */
 package com.ixdeza.egmobile.timeview.timeEditForWeek;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Indexes the last entry of years, so setYears must be called with a non-empty array first; it
-	 * also reads value, so setValue must come earlier too.
+	 * also reads value, so setValue must come earlier too. A ten-character value also presets the
+	 * year when its year part is one of years; getSelectedValue returns the choice in that form.
 	 */
 	public void setType(String type) {
 		this.year = Integer.parseInt(years[years.length-1]);
@@ -90,10 +92,14 @@
 		if (value.length() == 0) {
 			setText("");
 		} else {//If value not null, Perform the corresponding analysis by types
-			// Only a ten-character value is split on '-'. The year part is ignored, so year stays
-			// the last listed year, and the third part becomes the preset week.
+			// Only a ten-character value is split on '-'. The year part is taken only when it is one
+			// of the listed years; otherwise year stays the last listed year. The third part becomes
+			// the preset week.
 			if (value.length() == 10 ) {
 				String valueDate[] = value.split("-");
+				if (isListedYear(valueDate[0])) {
+					year = Integer.parseInt(valueDate[0]);
+				}
 				monthOfYear = Integer.valueOf(valueDate[1]);
 				dayOfMonth = Integer.valueOf(valueDate[2]);
 			} 
@@ -106,6 +112,29 @@
 			zhdParam = "0" + zhdParam;
 		}
 		return zhdParam;
+	}
+
+	/**
+	 * Whether yearText is one of the years given to setYears.
+	 */
+	private boolean isListedYear(String yearText) {
+		if (years == null || yearText == null) {
+			return false;
+		}
+		for (String listed : years) {
+			if (yearText.equals(listed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current year, month and week joined by '-', with month and week padded to two
+	 * digits, the same ten-character form setType reads from setValue, so a choice can be restored.
+	 */
+	public String getSelectedValue() {
+		return year + "-" + valWithZero(monthOfYear) + "-" + valWithZero(dayOfMonth);
 	}
 
 	public String[] getYears() {
